getFeedV is the only multipart request in DidiApiImpl, and it accepts nothing but ready-made RequestBody values and MultipartBody.Part objects. Anyone with plain values and files must wrap them first and get charset, file type and part names right.

Provide uploadFeed, which takes the path, named values and named lists of files and sends them as the same request. Text goes out as UTF-8, null values are left out, and each file's type follows its name. Nothing happens before subscription, and an unreadable file fails the Observable before any request. Existing methods keep behaving as they do.

getFeedV hands its three arguments straight to uploadQuestionFeed. Its own comment says it is the one that sends multipart data, and its parameter types show the cost: a map of RequestBody and an array of MultipartBody.Part. Those are the library's transport types, not anything a screen has at hand. What a screen has is an id, some typed text and a few files. The step between the two is absent from this class, so it falls to whoever makes the call.

That step is easy to get subtly wrong. A text body needs a media type with a charset, a file part needs a form name, a file name and a type, and the array has to be assembled in the right order. Nothing in getFeedV checks any of it, as its comment admits. A mistake there compiles, goes out, and surfaces as a server answer that says little about the cause.

I know that SubmitAnswerPresenter and SubmitQuestionPresenter each construct a DidiApiImpl, as a dozen other presenters do, always with the no-argument constructor. The submitting ones are probably where the wrapping is done today, though I still have to check that. Either way the constructor must stay as it is, and so must the behaviour of getFeedV for anyone who already builds the parts.

So I want a second entrance beside getFeedV rather than a changed one. uploadFeed takes a path, a map of values and a map from form name to a list of files, builds the two multipart arguments, and calls getFeedV. Going through getFeedV rather than the proxy keeps a single route to uploadQuestionFeed, so if that mapping ever changes, both entrances follow.

The obvious alternative is an overload named getFeedV. I reject it because a call such as getFeedV(path, null, null) would then match both the Part[] and the Map parameter, and the compiler would refuse it as ambiguous. Source that compiles today could stop compiling. The name getFeedV also tells a reader nothing, and since this one is new I am free to say what it does.

For files I considered a single form name plus a list, which is simpler to call. It cannot express a request with pictures under one name and a recording under another, though the Part array can, because every part carries its own name. A map from name to list covers both shapes and keeps the order inside each list, though it cannot interleave parts of different names as the raw method can.

Take fields holding questionId as the Integer 42, content as a short Chinese word and note as null, with photo.jpg and chart.png listed under image. Under the present signature that map of Object does not even compile as an argument; the caller has to convert it first. With uploadFeed the text map has two entries, questionId with the body 42 and content encoded as UTF-8, and the array has two parts, typed image/jpeg and image/png.

The null entry deserves a decision. Calling String.valueOf on it would give the four letters null, which a server could easily store as though the user had typed them. Passing a null RequestBody on only moves the problem into the proxy, which would probably reject it. A form part has no notation for null, so leaving the entry out is the honest translation, and the parameter documentation says so.

For the file type I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null for an extension it does not know, and its table differs between platforms, so an audio format may well come back unknown. In that case the part is sent as application/octet-stream, which is accurate if vague. A caller who needs a specific type still has getFeedV.

A missing file is the other case that matters. A RequestBody can be created from a File that does not exist; the library opens it only when the body is written, by which time the request is under way. With a path like /tmp/gone.jpg I want the failure earlier, so the conversion tests isFile and canRead and throws FileNotFoundException with the message "Cannot read upload file: /tmp/gone.jpg". All parts are built before getFeedV is called, so one bad file means the proxy is never reached.

That exception must not escape from the method call itself, because people who use these methods expect failures in onError. Observable.defer solves this neatly: whatever its Callable throws is delivered to the subscriber. It also puts the disk checks on the subscribing thread instead of the one that merely assembles the chain. Each new subscription repeats the work, so a retry after the file appears can succeed. The price is that the maps are read late, so changing them between the call and the subscription changes what is sent, and I document that.

I write the Callable as an anonymous class with final parameters rather than a lambda. The class has no lambdas now and I don't know which language level the build is set to, so this form is the safe one. The text map is a LinkedHashMap so that parts follow the order of the caller's map. The signature of getFeedV can use the imported MultipartBody, which is the same type under a shorter name.

Three comments become untrue and need attention. The header says no method adds mapping or error handling, which now holds for the overrides only, with uploadFeed as the stated exception. The comment on getFeedV contrasts it with the other methods and should point to the new entrance. The one on getPrompt claims that every method passes a null map on unchecked; in uploadFeed a null map instead fails the subscription with a NullPointerException, so that claim narrows to overrides too.

Tests should pin down that calling uploadFeed without subscribing never touches the proxy, that the example above yields exactly two text bodies and two parts in order, that an unknown extension gives application/octet-stream, and that a missing file reaches onError with no proxy call. An empty file map should give an empty array, not null. One thing remains to confirm: uploadFeed is declared on DidiApiImpl alone, so a presenter whose field has the type of a parent class would have to declare the concrete type to use it.

@@ -1,8 +1,10 @@
 /*
  * Routes each request of this API to one method of a QuestionApi proxy and returns that call's
  * Observable unchanged. The constructor builds the proxy once through the inherited createService,
- * and every override reads it from the shared field. No method adds parameters, threading,
+ * and every override reads it from the shared field. No override adds parameters, threading,
  * retries, mapping or error handling; those are left to the proxy and to whoever subscribes.
+ * The exception is uploadFeed, which is not an override: on subscription it turns plain values and
+ * files into the multipart arguments of getFeedV, and fails the Observable if a file is unreadable.
  * Override names often differ from the proxy method they reach, so the mapping has to be read line
  * by line.
  */
@@ -34,11 +36,30 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DidiApiImpl extends ApiService2 {
+    /**
+     * Type of every text part uploadFeed builds; the charset is spelled out for non-ASCII text.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Sent for a file whose name does not reveal its type.
+     */
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
     /**
      * Shared by every override and assigned only in the constructor.
      */
@@ -176,13 +197,32 @@
     }
 
     /**
-     * Unlike the other methods it sends multipart data: the map of RequestBody values and the
+     * Unlike the other overrides it sends multipart data: the map of RequestBody values and the
      * array of MultipartBody.Part go straight to uploadQuestionFeed, and nothing here checks
-     * either one for null or emptiness.
-     */
-    @Override
-    public Observable<BaseFeed> getFeedV(String path, Map<String, RequestBody> map, okhttp3.MultipartBody.Part[] parts) {
+     * either one for null or emptiness. uploadFeed builds both from plain values and files.
+     */
+    @Override
+    public Observable<BaseFeed> getFeedV(String path, Map<String, RequestBody> map, MultipartBody.Part[] parts) {
         return service.uploadQuestionFeed(path, map, parts);
+    }
+
+    /**
+     * Sends plain values and files as one multipart request through getFeedV. The maps are read
+     * and the files checked on each subscription, not when this method is called. A file that is
+     * missing or unreadable reaches onError as a FileNotFoundException before any request is made.
+     *
+     * @param path   the path getFeedV would be given
+     * @param fields form name to value; values are sent as text and null values are left out
+     * @param files  form name to the files sent under that name, in list order; may be empty
+     */
+    public Observable<BaseFeed> uploadFeed(final String path, final Map<String, Object> fields,
+                                           final Map<String, List<File>> files) {
+        return Observable.defer(new Callable<Observable<BaseFeed>>() {
+            @Override
+            public Observable<BaseFeed> call() throws Exception {
+                return getFeedV(path, toTextBodies(fields), toFileParts(files));
+            }
+        });
     }
 
     /**
@@ -195,12 +235,49 @@
     }
 
     /**
-     * Reaches getPromptN; as in every method here, a null url or map is passed on unchecked.
+     * Reaches getPromptN; as in every override here, a null url or map is passed on unchecked.
      */
     @Override
     public Observable<PromptModel> getPrompt(String url, Map<String, Object> parameter) {
         return service.getPromptN(url, parameter);
     }
 
+    private static Map<String, RequestBody> toTextBodies(Map<String, Object> fields) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A text part cannot express null, and sending the word "null" would pass for real
+            // input.
+            if (field.getValue() != null) {
+                bodies.put(field.getKey(), RequestBody.create(TEXT, String.valueOf(field.getValue())));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Checks every file before returning, so one unreadable file stops the whole upload.
+     */
+    private static MultipartBody.Part[] toFileParts(Map<String, List<File>> files) throws FileNotFoundException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read upload file: " + file);
+                }
+                RequestBody body = RequestBody.create(contentTypeOf(file), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+            }
+        }
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
+    /**
+     * Judges by the file name alone; the content is not opened.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? UNKNOWN_FILE_TYPE : type);
+    }
+
 
 }
